The code that requests directions is harder to read than its job warrants. The query is pieced together from many tiny string fragments, and picking a single route out of the response is done by hand-driving an emitter. Simplify both so the request format and the "at most one route, then complete" rule are obvious at a glance. Callers must see exactly the same requests and results.

After the "?origin=" prefix, the query is concatenated from eleven operands, one per line, with the commas, ampersands and parameter names split off from the values they belong to. To check what is sent, I have to reassemble the string in my head. Further down, each response goes through flatMap into an Observable.create block that checks the status, takes the first route if there is one, calls onNext, and then has to remember to call onComplete. Neither part is wrong, but both take more machinery than the job needs, and the second rests on a completion call that a later change could easily make conditional by mistake.

For the query, string templates are the natural fit: one line for the origin coordinates, one for the destination and one for the key. I leave the line with the system property and its default alone, since it already reads clearly and the override has to keep working. A template turns a Double into text the same way that appending it to a String does, so the comment about coordinate format stays true. With origin 41.31 and 69.24, destination 41.35 and 69.29 and key abc, the present expression ends in ?origin=41.31,69.24&destination=41.35,69.29&key=abc, and the new one gives the same characters in the same order. Very small values that print in exponent form also come out alike.

For the response, I first settle on a nullable route and then return either Observable.just or Observable.empty. Both complete by themselves, so there is no emitter to manage and no completion call to forget. I considered flatMapIterable over a list cut to one element, but a null first entry would then turn into an error, whereas today it is skipped. Keeping getOrNull(0) and an explicit null check preserves that, and flatMap can stay as the operator. The comment about signalling completion has to be reworded, because it describes a call that goes away.

The cases line up. A response with status "OK" and two routes emits the first and completes, now through just. A response with status "ZERO_RESULTS", or "OK" with null or empty routes, emits nothing and completes, now through empty. The status test still comes first, so routes attached to a non-OK response are still ignored. The scheduler calls ahead of flatMap are untouched, so the selection still runs on the main thread.

MosqueMapActivity and NearestMosquesActivity both call getRoute, and neither needs to change, because the signature and what it emits stay as they are. A test worth having would stub the API, capture the URL handed to getDirection and compare it with the full expected string. It would also assert the emitted values and completion for an OK response with several routes, an OK response with an empty list, one with null routes, one whose first entry is null, and a non-OK response that still carries a route.

@@ -73,34 +73,22 @@
         // origin=41.31,69.24.
         // The system property "masjidlar.directions.url" points the request at another server.
         val url = System.getProperty("masjidlar.directions.url", "https://maps.googleapis.com/maps/api/directions/json") + "?origin=" +
-                startLatitude +
-                "," +
-                startLongitude +
-                "&" +
-                "destination=" +
-                endLatitude +
-                "," +
-                endLongitude +
-                "&" +
-                "key=" +
-                apiKey
+                "$startLatitude,$startLongitude" +
+                "&destination=$endLatitude,$endLongitude" +
+                "&key=$apiKey"
         // Each response becomes at most one Route. A non-OK status, or a null or empty routes
         // list, gives a stream that completes without emitting.
         return api.getDirection(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { directionsResponse ->
-                Observable.create<Route> { emitter ->
-                    if (directionsResponse.status == "OK") {
-                        directionsResponse.routes?.getOrNull(0)?.let {
-                            emitter.onNext(it)
-                        }
-                    }
-                    // Completion is signalled on every path, so subscribers finish even when no
-                    // route was emitted.
-                    emitter.onComplete()
+                val route = if (directionsResponse.status == "OK") {
+                    directionsResponse.routes?.getOrNull(0)
+                } else {
+                    null
                 }
-
+                // Both sources complete, so subscribers finish even when no route was emitted.
+                if (route != null) Observable.just(route) else Observable.empty<Route>()
             }
 
     }
